When a screen scale hands over an offline record, its three packets carry more than the record keeps. The offer type, the record's index and total, whr, the score, the adjusted weight, fatMuscleMass and both exception values are accepted and then silently lost, so nothing downstream can show a score or notice that the scale flagged a measurement. Keep all of these on the record exactly as sent, readable and settable like its other values. A value that never arrived must be distinguishable from a zero. Everything the record already returns must stay as it is.

A screen scale's offline record reaches this bean through three methods, one per packet: setUser, setBodyFatRecord_1 and setBodyFatRecord_2. Each takes a full set of parameters but stores only some of them. The signatures promise more than the bodies deliver, and a caller has no hint that part of what it passes goes nowhere. That gap is what I want to close.

Counting it out, setUser stores time and subUserId and ignores offerType, index and total. setBodyFatRecord_1 stores heartRate, impedance, bmi and fat, and ignores whr, score and exception. setBodyFatRecord_2 uses weightKg alone and ignores weightAdj, fatMuscleMass and exceptionFlag. That makes nine values, three from each packet, that have been unpacked as far as these calls and then disappear.

The loss matters most for the two exception values. If the scale marks a measurement as doubtful, the record looks just like a clean one once the packets are in. The score is similar: the scale has already worked it out, and the app would have to invent its own. The record's place within the transfer, index out of total, is also the natural thing to consult when deciding whether a batch is complete.

The cause is simply that the bean has no place for these values. The packet methods can only assign to members that exist, so the first step is nine new private members, each with a getter and a setter in the same plain form as the ones around them. After that, each packet method gains three assignments. No parsing and no signature has to change, so whoever calls these methods compiles untouched.

I considered routing some of the values into members that already exist. It is tempting to put fatMuscleMass into rom, or to let weightAdj replace the weight. I reject both. MainModel copies rom straight into the body-fat record and computes kilograms from getWeight and getWeightPoint, so either shortcut would change figures that users get today. Nothing in these lines says the quantities are equal, so they deserve their own members.

For the types I choose Integer and Float rather than int and float. The bean already holds vwc, bodyAge and pp as Float, although bm is a plain float. With a boxed type, null means that no packet has brought the value, while zero means that the scale really sent zero. For exception and exceptionFlag that difference is essential: a plain int would make a record from a scale that never reports exceptions look as if it had been checked and found fine.

The packet methods keep their primitive parameters, and the assignments box them automatically. So after setBodyFatRecord_1 has run, score, whr and exception are never null, whatever they contain. Null can only occur when that packet has not been applied or when the record comes from a kind of scale that does not use these methods. A short comment above the new members states that rule, because a reader of the getters would otherwise have to work it out.

Names follow the parameters exactly: offerType, index, total, whr, score, exception, weightAdj, fatMuscleMass and exceptionFlag. The pair exception and exceptionFlag is a little awkward, since the two differ only by a suffix. Still, they arrive in different packets, and merging them or renaming one would mean claiming to know how their codes relate. Keeping the names makes it possible to trace each value back to the packet that delivered it.

Take a record filled with setUser(1700000000000L, 3, 1, 2, 5). Under the present lines the time and sub-user 3 are stored, and the 1, 2 and 5 vanish. Under the new lines getTime and getSubUserId return the same as before, and in addition getOfferType gives 1, getIndex gives 2 and getTotal gives 5. I deliberately add no "is this the last one" helper, because whether index starts at zero or one still has to be checked.

Continue that record with setBodyFatRecord_1(72, 500f, 22.5f, 0.85f, 18.2f, 80, 0) and setBodyFatRecord_2(65.34f, 65.1f, 53.4f, 0). The weight is stored as 653 with weightPoint 1 and weightUnit 0, today and afterwards, since 653.4 rounds to 653. Today 0.85, 80, 65.1, 53.4 and the two zeros are gone. Afterwards getWhr, getScore, getWeightAdj and getFatMuscleMass return them unchanged, and both exception getters return 0 rather than null.

I do not round weightAdj the way the weight is rounded. The main weight becomes a scaled integer because the bean represents weight as a raw number plus decimals. The adjusted value has no such companion, and these lines do not state its unit. Storing the float as received loses nothing and leaves interpretation to whoever uses it. The same holds for fatMuscleMass, so the wording of the comments says "as sent" and goes no further.

The comments need care as well. Each packet method's comment lists what the packet brings, and those lists would be incomplete once more is kept, so all three are extended. The class comment names the contents of a record and gets one more sentence about screen scales. I put the accessors for the transfer position next to those of subUserId, weightAdj after weightUnit and whr ahead of sfr, so that related values sit together.

One thing to verify outside this bean is whether records are turned into JSON or stored by reflection anywhere. If they are, nine more properties could turn up there; that is probably harmless, but it deserves a look. Also, MainModel copies values one by one, so it will not pick up the new ones on its own. Showing the score or reacting to an exception is a separate step that becomes possible once the record holds the data.

A test should apply the three packet methods with distinct values for every parameter, so that a swapped assignment between whr and fat, or between exception and exceptionFlag, shows up. It should assert all nine new getters along with time, subUserId, heartRate, adc, bmi, bfr and the 653, 1, 0 weight triple. A second case should check that a fresh bean returns null for all nine, and a third that after setUser alone only the three transfer values are filled.

@@ -1,7 +1,7 @@
 package cn.net.zalvotia.modulebodyfatscale.Bean;
 
 /**
- * An offline record the scale kept with the values it worked out: the raw weight (weightPoint decimals), impedance, the user data it was measured with (or the sub-user id, for a scale with a user list) and the body-composition values.
+ * An offline record the scale kept with the values it worked out: the raw weight (weightPoint decimals), impedance, the user data it was measured with (or the sub-user id, for a scale with a user list) and the body-composition values. A screen scale's record also holds the other values its packets carry, as sent.
  */
 public class McuHistoryRecordBean {
     private long time;
@@ -25,6 +25,17 @@
     private Float bodyAge;
     private Float pp;
 
+    // Filled from a screen scale's packets, as sent; null when no packet has brought the value.
+    private Integer offerType;
+    private Integer index;
+    private Integer total;
+    private Float whr;
+    private Integer score;
+    private Integer exception;
+    private Float weightAdj;
+    private Float fatMuscleMass;
+    private Integer exceptionFlag;
+
     public long getTime() {
         return time;
     }
@@ -41,6 +52,30 @@
         this.subUserId = subUserId;
     }
 
+    public Integer getOfferType() {
+        return offerType;
+    }
+
+    public void setOfferType(Integer offerType) {
+        this.offerType = offerType;
+    }
+
+    public Integer getIndex() {
+        return index;
+    }
+
+    public void setIndex(Integer index) {
+        this.index = index;
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -89,6 +124,14 @@
         this.weightUnit = weightUnit;
     }
 
+    public Float getWeightAdj() {
+        return weightAdj;
+    }
+
+    public void setWeightAdj(Float weightAdj) {
+        this.weightAdj = weightAdj;
+    }
+
     public float getAdc() {
         return adc;
     }
@@ -121,6 +164,14 @@
         this.bfr = bfr;
     }
 
+    public Float getWhr() {
+        return whr;
+    }
+
+    public void setWhr(Float whr) {
+        this.whr = whr;
+    }
+
     public Float getSfr() {
         return sfr;
     }
@@ -185,31 +236,72 @@
         this.pp = pp;
     }
 
+    public Float getFatMuscleMass() {
+        return fatMuscleMass;
+    }
+
+    public void setFatMuscleMass(Float fatMuscleMass) {
+        this.fatMuscleMass = fatMuscleMass;
+    }
+
+    public Integer getScore() {
+        return score;
+    }
+
+    public void setScore(Integer score) {
+        this.score = score;
+    }
+
+    public Integer getException() {
+        return exception;
+    }
+
+    public void setException(Integer exception) {
+        this.exception = exception;
+    }
+
+    public Integer getExceptionFlag() {
+        return exceptionFlag;
+    }
+
+    public void setExceptionFlag(Integer exceptionFlag) {
+        this.exceptionFlag = exceptionFlag;
+    }
+
     /**
-     * First packet of a screen scale's record: its time and the sub-user it belongs to.
+     * First packet of a screen scale's record: its time, the sub-user it belongs to, and offerType, index and total as sent.
      */
     public void setUser(long time, long subUserId, int offerType, int index, int total) {
         this.time = time;
         this.subUserId = subUserId;
+        this.offerType = offerType;
+        this.index = index;
+        this.total = total;
     }
 
     /**
-     * Second packet of a screen scale's record: heart rate, impedance, BMI and body-fat rate.
+     * Second packet of a screen scale's record: heart rate, impedance, BMI and body-fat rate, and whr, score and exception as sent.
      */
     public void setBodyFatRecord_1(int heartRate, float impedance, float bmi, float whr, float fat, int score, int exception) {
         this.heartRate = heartRate;
         this.adc = impedance;
         this.bmi = bmi;
         this.bfr = fat;
+        this.whr = whr;
+        this.score = score;
+        this.exception = exception;
     }
 
     /**
-     * Last packet of a screen scale's record: the weight in kg, kept with one decimal.
+     * Last packet of a screen scale's record: the weight in kg, kept with one decimal, and weightAdj, fatMuscleMass and exceptionFlag as sent.
      */
     public void setBodyFatRecord_2(float weightKg, float weightAdj, float fatMuscleMass, int exceptionFlag) {
         this.weight = Math.round(weightKg * 10);
         this.weightPoint = 1;
         this.weightUnit = 0;
+        this.weightAdj = weightAdj;
+        this.fatMuscleMass = fatMuscleMass;
+        this.exceptionFlag = exceptionFlag;
     }
 
 }
